The inventory adapter repeats the same small pieces of logic in several places. The mapping from a row index to the item it shows is written out twice. The check for whether the rows currently wrap around the list is written out twice. The "set the row count, drop the selection, redraw everything" sequence appears three times, in clear and in both updateInventory overloads. Those overloads are also near copies of each other.

Each rule should live in one place, so that a later change to wrapping or selection cannot update one copy and miss another. Behaviour must stay exactly as it is today.

The adapter has one idea that runs through it: the number of rows it reports can be larger than the list, and row i shows item i modulo the list size. That idea is currently spelled out by hand wherever it is needed. onBindViewHolder calls guns.get(i % guns.size()). getSelectedItem calls getItem(selectedPosition % guns.size()). Each has its own comment explaining the wrap. The formula is the same in both, but nothing ties the two together. If someone later adds an offset or a guard, they have to remember the second copy.

The second repeated idea is whether the adapter is currently wrapping. add and remove each compute boolean wrapped = length != guns.size() before touching the list. Both then use the flag to choose between a full refresh and a single-row notification. The comparison is short, but it is the definition of "wrapping". It deserves one name, so both mutators obviously ask the same question.

The third repetition is the reset sequence. clear, updateInventory(items) and updateInventory(items, goal) all end the same way. They assign length, set selectedPosition to -1 and call notifyDataSetChanged. The two updateInventory overloads also both begin with guns.clear() followed by guns.addAll(items). Apart from the value given to length, the two bodies are identical line for line.

I want three private helpers. itemAtRow(row) maps a row index to its item. isWrapping() reports whether length differs from guns.size(). resetRows(rowCount) sets length, clears the selection and refreshes everything. A fourth small helper, replaceContents(items), does the clear-and-addAll refill that both overloads share. With these, each public method reads as what it means rather than how it is done.

The obvious shortcut for the overloads is to have updateInventory(items) simply call updateInventory(items, items.size()). I am deliberately not doing that, because of one edge case: a caller passing the adapter's own list back in. getGuns returns the very list the adapter holds, so that call is possible. Today guns.clear() empties that list before addAll runs, so nothing is re-added. length = items.size() then reads 0, because items is the same, now-empty list. If I delegated with items.size(), the argument would be evaluated before the clear and would carry the old size into length. getItemCount would still report 0, since it checks guns.isEmpty() first. But a later add would then see length != guns.size(), take the wrapped branch and fire notifyDataSetChanged instead of notifyItemInserted. That is a real, if small, difference. So the one-argument overload refills first and then passes guns.size() to resetRows. In the normal case guns.size() equals items.size() after the refill. In the aliased case both are 0. Either way the value matches what the current code stores.

clear becomes guns.clear() followed by resetRows(0). The current code sets length to guns.size() right after clearing, which is always 0. Passing 0 says the same thing without rereading the list. Its javadoc, which promises an emptied list, a cleared selection and an item count of 0, stays true.

In add and remove, the local wrapped now comes from isWrapping(). It must still be read before the list changes: guns.add or guns.remove alters the size and would make the comparison meaningless. The calls stay exactly where the old comparisons were. In remove that is inside the bounds check, so an out-of-range index still returns null and touches nothing. The selection adjustment in remove, decrementing when an earlier item goes and dropping when the selected item itself goes, does not fit resetRows. It preserves the selection rather than clearing it, so I leave it alone. The same goes for the length = guns.size() assignments in add and remove. They end wrapping instead of resetting rows, and the surrounding comments already explain them.

itemAtRow is placed right after getItem, because the two are easy to confuse. getItem takes a list index. InventoryFragment uses it with the position from onClicked, which is fine there because that adapter never wraps. itemAtRow takes a row index. Its javadoc carries the worked example so the distinction is explicit. getSelectedItem keeps its null for a negative selection and otherwise returns itemAtRow(selectedPosition). onBindViewHolder passes itemAtRow(i) to inject and keeps the i == selectedPosition comparison, so highlighting still matches by row and not by item. The inline comments about wrapping in those two methods move into the helper's javadoc, so they do not go stale in two places.

Here is a concrete case. The adapter holds 5 items after updateInventory(items, 50), and row 12 is tapped. Currently onClick sets selectedPosition to 12. getSelectedItem computes 12 % 5 = 2 and returns item 2, and onBindViewHolder for row 12 binds guns.get(12 % 5), which is also item 2. After the change, both go through itemAtRow(12), which evaluates the same 12 % 5 and returns item 2. Row 12 is still the only row drawn as selected. getItemCount returns 50 before and after, because resetRows(50) assigns the same length the old body did.

A second case: updateInventory with a 3-item list on an adapter whose selection is 1. Currently length becomes 3, the selection becomes -1 and all rows refresh. With the new lines, replaceContents refills the list to 3 items and resetRows(guns.size()) stores 3. It sets the selection to -1 and calls notifyDataSetChanged, with identical observable state.

Some edge cases keep their current failure modes. If the list is empty while setSelectedPosition has been given a non-negative value, getSelectedItem computes a modulo by zero today and still will, through itemAtRow. onBindViewHolder is never reached with an empty list, because getItemCount returns 0 in that case. I am not adding guards, because that would change behaviour the task asks me to keep. No public signature changes. add, remove, clear, both updateInventory overloads, getSelectedItem and getItemCount keep their names, parameters and results. The existing test expectations, such as remove(5) returning null and an empty adapter reporting 0 items, are unaffected.

A test should pin down the points where the refactor could drift. With 5 items and a goal of 50, selecting row 12 must make getSelectedItem return the item at list index 2. After updateInventory(items), getItemCount must equal the list size and getSelectedPosition must be -1. After updateInventory(items, goal) followed by add, getItemCount must equal the new list size. Finally, clear must leave getItemCount at 0 and the selection at -1.

@@ -64,7 +64,7 @@
     public void add(Inventory gun) {
         // Any change to the list resets length to the real size, which ends wrapping; a count that
         // was not the old size changes more than one row.
-        boolean wrapped = length != guns.size();
+        boolean wrapped = isWrapping();
         guns.add(gun);
         length = guns.size();
         // E.g. 5 items shown as 50 rows become 6 items and 6 rows, a change that only a full
@@ -79,9 +79,7 @@
     public void clear()
     {
         guns.clear();
-        length = guns.size();
-        selectedPosition = -1;
-        notifyDataSetChanged();
+        resetRows(0);
     }
 
     public List<Inventory> getGuns()
@@ -91,6 +89,14 @@
 
     public Inventory getItem(int pos) {
         return guns.get(pos);
+    }
+
+    /**
+     * Maps a row index (not a list index) to the item it shows: rows past the list size wrap
+     * around it, e.g. row 12 of 5 items is item 12 % 5 = 2.
+     */
+    private Inventory itemAtRow(int row) {
+        return guns.get(row % guns.size());
     }
 
     @Override
@@ -104,8 +110,7 @@
      */
     public Inventory getSelectedItem()
     {
-        // The selected position may be past the list size, so it wraps around the list.
-        return selectedPosition >= 0 ? getItem(selectedPosition % guns.size()) : null;
+        return selectedPosition >= 0 ? itemAtRow(selectedPosition) : null;
     }
 
     public int getSelectedPosition()
@@ -119,8 +124,7 @@
      */
     @Override
     public void onBindViewHolder(Holder viewHolder, int i) {
-        // the item count may exceed the list size, so positions wrap around the list
-        viewHolder.inject(guns.get(i % guns.size()), i == selectedPosition);
+        viewHolder.inject(itemAtRow(i), i == selectedPosition);
     }
 
     /**
@@ -147,7 +151,7 @@
     {
         Inventory res = null;
         if (position >= 0 && position < guns.size()) {
-            boolean wrapped = length != guns.size();
+            boolean wrapped = isWrapping();
             res = guns.remove(position);
             // The selection follows its item, and is dropped with it.
             if (position < selectedPosition) selectedPosition--;
@@ -189,21 +193,41 @@
      * old row indexes no longer point at the same items.
      */
     public void updateInventory(List<Inventory> items) {
+        replaceContents(items);
+        // Read after the refill, so passing getGuns() back in still counts 0 rows.
+        resetRows(guns.size());
+    }
+
+    /**
+     * goal becomes the item count, e.g. 5 items with a goal of 50 shows the 5 items repeated 10
+     * times. An empty list shows no rows.
+     */
+    public void updateInventory(List<Inventory> items, int goal) {
+        replaceContents(items);
+        resetRows(goal);
+    }
+
+    /**
+     * True while the row count differs from the list size, that is while rows wrap around it.
+     */
+    private boolean isWrapping() {
+        return length != guns.size();
+    }
+
+    /**
+     * Refills the shared list in place with the given items.
+     */
+    private void replaceContents(List<Inventory> items) {
         guns.clear();
         guns.addAll(items);
-        length = items.size();
-        selectedPosition = -1;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * goal becomes the item count, e.g. 5 items with a goal of 50 shows the 5 items repeated 10
-     * times. An empty list shows no rows.
-     */
-    public void updateInventory(List<Inventory> items, int goal) {
-        guns.clear();
-        guns.addAll(items);
-        length = goal;
+    }
+
+    /**
+     * Sets the row count, clears the selection and redraws every row, for changes after which old
+     * row indexes no longer point at the same items.
+     */
+    private void resetRows(int rowCount) {
+        length = rowCount;
         selectedPosition = -1;
         notifyDataSetChanged();
     }
